The donor project list takes its rows a page at a time, but it never tells its owner that the user is getting close to the last row. Whoever wants endless scrolling has to watch the scroll position from outside and work out the end of the list separately. We want the list to offer an optional signal that the next page is due, given a little before the rows run out and only once per page. An empty page must not cause repeated requests, and a failed load must be retryable. Screens that ignore the signal must behave as today.

The adapter already owns everything needed to know when another page is due. It holds the rows in `projectList`, reports their number through `getItemCount`, and learns in `onBindViewHolder` which position is about to be shown. Today `onBindViewHolder` only calls `holder.bindItem(getItemAt(position))` and drops that knowledge. `addAll` accepts a page of rows, yet nothing in the class can say that it is time for one.

The signal fits best as a third callback beside `onClick` and `donate`, which are nullable `var` properties. I make `onLoadMore` a property that starts as null and leave the constructor alone. A fourth constructor parameter would look symmetrical, but a Kotlin caller that passes `donate` as a trailing lambda would then have that lambda matched to the new parameter. A property cannot disturb any existing construction.

The alternative is a scroll listener on the `RecyclerView`. It would need the layout manager to find the last visible row, and it does not fire usefully when a short page fits on the screen without scrolling. Binding covers both cases, because each row is bound before it is shown. It also needs only `position` and `itemCount`.

I ask when the bound position is among the last 5 rows, so the condition to do nothing is `position < itemCount - LOAD_MORE_THRESHOLD`. Take a list of 10 rows. Under the present code, binding positions 0 to 9 just fills the cards. With the callback set, positions 0 to 4 still do only that, and position 5 asks for a page, since 10 minus 5 is 5. With 3 rows the limit is -2, so position 0 asks at once, which is right because the user can already see the end.

Without a guard, positions 6 to 9 would each ask again for the same page. The flag `loadMoreRequested` is set with the first request and blocks the others. `addAll` resets it only when the incoming list has items. If 10 more rows arrive, the list has 20, and position 15 is the first that asks again. If an empty page arrives, the flag stays set, so the end of the data does not turn into a loop of requests. `clearData` resets it too, because a cleared list starts again from its first page.

The callback cannot run directly inside `onBindViewHolder`. Binding happens while the `RecyclerView` computes its layout, and an owner with a page already in memory might call `addAll` straight away. That leads to `notifyItemInserted` during layout, which `RecyclerView` rejects with an `IllegalStateException`. I therefore post the call. Posting on the row's own view is tempting, but a row that is bound ahead of time and never attached may hold its runnable without running it. Posting on the `RecyclerView` avoids that, so the adapter keeps a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

Posting opens a small gap between the decision and the call. `DashboardDonorActivity` calls `clearData` and then fills the list through `addAll`, and such a refresh may fall into that gap. The posted block checks `loadMoreRequested` again and stays silent if the flag has been reset. A page that is already being fetched when the list is cleared is a different matter: the adapter cannot tell which request a list of rows came from, so the owner has to discard a stale result itself.

A failed load needs its own way out, since no rows arrive to reset the flag. I add `onLoadMoreFailed()`, which resets it and does nothing more. Asking again immediately would hammer a server that is down. The retry comes with the next bind near the end, typically when the user scrolls back and down again. If the whole list fits on the screen, nothing may be bound again, and then a refresh is the way to retry. I accept that limit and state in the comment that the retry waits for a bind.

Existing use stays as it is. With `onLoadMore` null, `requestMoreIfNearEnd` returns before it touches the flag, and `addAll` still sends every item through `addSingleProject`. `clearData` still empties the list and calls `notifyDataSetChanged()`. The comment at the top says that both callbacks can be replaced after construction, so it has to mention the third one as well.

A test should attach the adapter to a `RecyclerView`, add 10 rows, bind position 4 and expect no call, then bind positions 5 and 6 and expect exactly one call after the main looper has run. It should then check that an empty `addAll` allows no second request, while a non-empty one and `onLoadMoreFailed()` each do. Two more cases matter: `clearData` before the posted block runs must suppress the call, and a callback that calls `addAll` synchronously must not throw.

@@ -3,7 +3,8 @@
  * a specific notify call for each change. Pages are appended with addAll, clearData empties the
  * list, and updateItem replaces or drops a row after a project changes. Tapping a card passes the
  * bound project to onClick, and the give button passes the project id to donate. Both callbacks
- * can be replaced after construction.
+ * can be replaced after construction. A third, optional callback, onLoadMore, is set only as a
+ * property and signals that the next page is due.
  */
 package com.valnonex.android.ui.home.donor
 
@@ -30,6 +31,34 @@
     private val projectList: MutableList<ProjectResponse> = ArrayList()
     var onClick: ((ProjectResponse) -> Unit)? = openProject
     var donate: ((String) -> Unit)? = donate
+    /**
+     * Called when a row near the end of the list is bound, so that the next page can be fetched
+     * before the user runs out of rows. While it is null, the adapter asks for nothing.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    /**
+     * True from the moment a page is asked for until rows arrive, the list is cleared or the load
+     * is reported as failed. It keeps the other rows near the end from asking again.
+     */
+    private var loadMoreRequested = false
+    private var mRecyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * Binding any of this many last rows asks for the next page.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(root: ViewGroup, itemType: Int): ViewHolder {
         val binding: ProjectListItemBinding = ProjectListItemBinding.inflate(mLayoutInflater, root, false)
@@ -46,13 +75,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItemAt(position))
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * The callback is posted, because rows are bound during layout, when the list must not change.
+     * This way onLoadMore may call addAll directly.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        if (onLoadMore == null || loadMoreRequested) return
+        if (position < itemCount - LOAD_MORE_THRESHOLD) return
+        loadMoreRequested = true
+        recyclerView.post {
+            // clearData may have run in the meantime, and then this page is no longer wanted.
+            if (loadMoreRequested) onLoadMore?.invoke()
+        }
     }
 
     /**
      * Items are inserted one at a time, each notified at the end of the list. For example, 3 items
-     * added to a list of 5 notify positions 5, 6 and 7.
+     * added to a list of 5 notify positions 5, 6 and 7. An empty list means that there are no more
+     * pages, so it does not allow another onLoadMore call.
      */
     fun addAll(list: List<ProjectResponse>) {
+        if (list.isNotEmpty()) loadMoreRequested = false
         for (response in list) {
             addSingleProject(response)
         }
@@ -70,7 +117,16 @@
      */
     fun clearData() {
         projectList.clear();
+        loadMoreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * To be called when the page asked for by onLoadMore could not be loaded. The page is asked for
+     * again the next time a row near the end is bound, not immediately.
+     */
+    fun onLoadMoreFailed() {
+        loadMoreRequested = false
     }
 
     /**
